The battle view's update routine places its class, active and passive skill groups with three nearly identical blocks, each repeating the position-and-add steps and, for two of them, the same centring formula. This makes the layout hard to read and easy to break when a group is added or moved. Each group should be placed with a single call, and the layout and behaviour should stay exactly as they are today.

Today `Update` clears the actor, puts the portrait back, and then handles each of the three skill groups in turn. For every group it calls `getInstance()` several times. It refreshes the group, calls `setPosition`, and then calls `addActor`. The active and passive groups both compute x as `(ImageSize - group.getWidth()) * 0.5f`, and that formula is written out twice. Some lines repeat `ActiveSkillGroup.getInstance()` or `PassiveSkillGroup.getInstance()` up to twice. The result is a dense block where the one thing that differs per group, its coordinates, is buried in boilerplate. Adding a fourth group or changing the centring would mean copying the pattern again, and a copy could easily drift.

I want two small private helpers. The first sets a group's position and adds it as a child. The second computes the centred x from the group's current width and then delegates to the first. Both take a plain `Actor`, because all the body needs is `setPosition`, `getWidth` and being acceptable to `addActor`. The three group classes are certainly Actors, since `addActor` already accepts them, and they probably extend `Group`, but the helpers should not depend on that. This needs the `Actor` import.

I keep the `Update()` call on each group outside the helpers, as its own line just before placement. I can't fold it into a shared helper, because the groups probably share no common type that declares `Update`. Ordering matters here too. The header comment says each group must be refreshed before its width is read, so the refresh has to happen first and the centring helper reads the width only afterwards. I'll make that explicit with a short comment in `Update`.

The results must be unchanged. The passive group still uses `this.getWidth()` as its y. That value is `ImageSize` as set in the constructor, but I don't swap it for the constant, because someone could resize the actor and that would change behaviour. Take an active row 4.4 wide. Today it lands at (-0.7, -0.7), and with the helper x is still (3 - 4.4) * 0.5 = -0.7 and y is -0.7. Take a passive row 2 wide on a 3-wide actor. Today it lands at (0.5, 3), and afterwards it still does. The class group stays at the fixed (-0.91, -0.56). Children are still added in the same order: portrait, class, active, passive. Draw order and hit testing therefore stay the same.

A test should build the actor with a hero and check each group's parent and position after `Show` or `UpdateSkillGroup`. It should also check that a group whose width changes between refreshes is re-centred using the new width. That last check would catch any future reordering that reads the width before the refresh.

@@ -5,6 +5,7 @@
  */
 package cyleren.and.dungeondark.actors.herobattleactor;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 
@@ -70,19 +71,18 @@
 
         addActor(image);
 
+        // Each group is refreshed before it is placed, because centring reads its width.
         ClassSkillGroup.getInstance().Update();
+        // Class skills sit to the left of the portrait and slightly below it.
+        attachSkillGroup(ClassSkillGroup.getInstance(), -0.91F, -0.56F);
 
-        // Class skills sit to the left of the portrait and slightly below it.
-        ClassSkillGroup.getInstance().setPosition(-0.91F, -0.56F);
-        addActor(ClassSkillGroup.getInstance());
         ActiveSkillGroup.getInstance().Update();
         // E.g. an active row 4.4 wide gets x = (3 - 4.4) * 0.5 = -0.7, centred under the portrait.
-        ActiveSkillGroup.getInstance().setPosition((ImageSize - ActiveSkillGroup.getInstance().getWidth())*0.5f, -0.7F);
-        addActor(ActiveSkillGroup.getInstance());
+        attachCentredSkillGroup(ActiveSkillGroup.getInstance(), -0.7F);
+
         PassiveSkillGroup.getInstance().Update();
         // The group's width, 3, is used as y, so passive skills start at the portrait's top edge.
-        PassiveSkillGroup.getInstance().setPosition((ImageSize - PassiveSkillGroup.getInstance().getWidth())*0.5f, this.getWidth());
-        addActor(PassiveSkillGroup.getInstance());
+        attachCentredSkillGroup(PassiveSkillGroup.getInstance(), this.getWidth());
 
 
     }
@@ -95,4 +95,14 @@
     public void UpdateSkillGroup() {
         Update();
     }
+
+    private void attachSkillGroup(Actor skillGroup, float x, float y) {
+        skillGroup.setPosition(x, y);
+        addActor(skillGroup);
+    }
+
+    // Centres the group horizontally on the portrait; call after the group has been refreshed.
+    private void attachCentredSkillGroup(Actor skillGroup, float y) {
+        attachSkillGroup(skillGroup, (ImageSize - skillGroup.getWidth()) * 0.5f, y);
+    }
 }
